Running the schema exporter always changes the database: the DDL is printed, but it is executed in the same step, and the second half drops and recreates tables together with their rows. An administrator who wants to read the statements first, or hand them to a DBA, has no way to do so.

Offer a script-only mode that prints the same kind of DDL for both schemas and leaves the database as it is. It should be available through `setSoloScript(true)` and through the command-line argument `--solo-script`. Without either, everything must behave as today, and other arguments stay ignored.

Both create methods hand Hibernate two flags, one for printing the DDL and one for running it, and both flags are the literal true. `createSchema` calls `export.execute(true,true)` on a `SchemaUpdate`, and `createSchemaCambioDomicilio` calls `export.create(true, true)` on a `SchemaExport`. So the statements do reach the console, but by the time anyone can read them they have already been run. For the update that is an inconvenience. For the export it is worse, because the comment there says plainly that four tables are dropped and their rows lost.

The tools already separate the two actions, so the need is met by letting the second flag depend on a setting. I add a boolean field, `soloScript`, with a setter beside the connection settings, and pass `!soloScript` as the second flag in both places. The first flag stays true, since printing is the whole point of the mode and also what happens today.

I considered writing the DDL to a file instead. That brings in a path, an encoding and overwrite questions, and the support for it in `SchemaUpdate` probably varies with the Hibernate version, which I would have to check. Console output can be redirected by whoever runs the program. Separate preview methods would be another route, but they would need the same mappings and connection properties as the existing ones, and the two lists could drift apart. A setting on the object fits the way the class is already configured.

The domicile method needs more than the flag. After the export it builds a session factory and looks for `Solicitud` rows, on the assumption that the tables have just been recreated. In script-only mode that assumption is false. If the table holds three rows, the check would find them and warn about them although nothing is wrong. If the table does not exist yet, the query would probably fail and surface as the "0502" error after a perfectly good script had been printed. So the method returns straight after printing, before the factory is built.

Take that table with three rows. Under the present lines, `create(true, true)` prints the statements and runs them, the table comes back empty and the check has nothing to report. With `soloScript` true, the call becomes `create(true, false)`: the statements are printed, the three rows remain and the method ends there. With `soloScript` left at false, the expression is again `create(true, true)` and the check follows as before. The same holds for `execute`, which gets true and true by default, and true and false in the new mode.

On the command line, `main` passes over its arguments today. I scan them for `--solo-script` just after the settings are loaded and before either create method runs. Anything else stays ignored, so an existing launch script with a stray argument keeps working. The price is that a misspelt option leads to a real run. Refusing unknown arguments would avoid that, but it would also change what current invocations do, so I state the behaviour in a comment and leave it at that.

One limit deserves a comment in the code. `SchemaUpdate` works out its statements by comparing the mappings with the tables that exist, so `createSchema` still needs a reachable database in script-only mode; it only reads from it. The mode is therefore not an offline generator, and the connection settings remain necessary. The class comment also has to mention the mode, because its description of what happens to the tables would otherwise read as unconditional.

The existing installation test sets the five connection values and calls both methods, so it covers the default path unchanged. A new test should call `setSoloScript(true)` on an empty H2 database, run both methods and confirm that no tables appear. A second should create the schemas for real, insert a `Solicitud` row, run the domicile method in script-only mode and confirm that the row is still there. The second matters most, since it guards the data.

@@ -4,8 +4,10 @@
  * create methods read those fields when they build the configuration. createSchema registers
  * fifteen mapped classes and alters the existing schema in place. createSchemaCambioDomicilio
  * drops and recreates the Entidad, Solicitud, SolicitudEnt and Tipodoc tables, then checks that
- * Solicitud is empty. Both turn any failure into an ScspException with code "0502", and main loads
- * the settings from a classpath properties file and runs the two methods in that order.
+ * Solicitud is empty. With soloScript set, both methods only print their DDL and leave the database
+ * as it is. Both turn any failure into an ScspException with code "0502", and main loads the
+ * settings from a classpath properties file and runs the two methods in that order. Its argument
+ * --solo-script turns soloScript on.
  */
 package es.daltatra.client.test.schema;
 
@@ -57,6 +59,21 @@
 	private String username;
 	private String password;
 	private String dialect;
+
+	/**
+	 * When true the DDL is printed but not executed. The default is to do both.
+	 */
+	private boolean soloScript = false;
+
+	/**
+	 * Chooses between printing the DDL only and printing and executing it. It applies to both
+	 * create methods and has to be called before them.
+	 * 
+	 * @param soloScript true to print the DDL and leave the database as it is
+	 */
+	public void setSoloScript(boolean soloScript){
+		this.soloScript = soloScript;
+	}
 
 
 	public void setUsername(String username) {
@@ -109,10 +126,11 @@
 				config.addClass(Version.class);
 				config.addClass(DatosRenta.class);
 				// SchemaUpdate alters existing tables without dropping them, so their data is
-				// kept. execute(true, true) prints the DDL to the console and also runs it against
-				// the database.
+				// kept. The first flag prints the DDL to the console and the second runs it against
+				// the database, which soloScript turns off. The existing tables are read in either
+				// case, so the connection is needed even when only printing.
 				SchemaUpdate export = new SchemaUpdate(config);
-				export.execute(true,true);
+				export.execute(true,!soloScript);
 
 			
 		}catch(Exception ex){
@@ -144,7 +162,14 @@
 			// SchemaExport.create drops these four tables and creates them again, so any rows in
 			// them are lost. The two flags print the DDL and execute it.
 			SchemaExport export = new SchemaExport(config);	
-			export.create(true, true);
+			// With soloScript the second flag is off, so the statements are only printed and the
+			// tables keep their rows.
+			export.create(true, !soloScript);
+			if(soloScript){
+				// Nothing was recreated, so the check for an empty Solicitud does not apply: its
+				// rows are legitimate, and the table may not even exist yet.
+				return;
+			}
 			// The factory is built after the export, so the query below runs against the recreated
 			// tables. Finding Solicitud rows there only logs a warning.
 			SessionFactory sf = config.buildSessionFactory();
@@ -189,6 +214,13 @@
 			exporter.setUrl(properties.getProperty("dataSourceClienteLigero.url"));
 			exporter.setUsername(properties.getProperty("dataSourceClienteLigero.username"));
 
+			// Any other argument is ignored and does not prevent the DDL from being executed.
+			for(String arg : args){
+				if("--solo-script".equals(arg)){
+					exporter.setSoloScript(true);
+				}
+			}
+
 			// If createSchema throws, control jumps to the catch and the second schema is not
 			// created.
 			exporter.createSchema();
